The media-pick test only checks that the returned item carries the tapped album's id. Nothing checks that the item is really one of the seeded images, or that the picker closes after a media pick. The URI-pick case already checks both. Media pick should be covered as tightly.

Today the MEDIA-PICK test taps the second album and then the first child. It reads the MediaItem under "key-result-pick-media" and compares only album.getId() with item.getAlbumId(). Suppose the picker built a MediaItem with the right album id but a wrong or empty URI. Or suppose it set the result and then left the picker open. That test would still pass. The URI-PICK test guards against both failures: it counts repository items whose URI equals the result data and asserts activity.isFinishing(). The media path has no such check, although a caller relies on the same two things.

I want a separate test rather than more asserts on the existing one. The existing test states a single clear claim, that the item belongs to the tapped album, and I keep it as it is. The new test follows the same tap sequence. It then matches item.getUri() against MediaRepository.getInstance().queryMedia(0, 0) and requires exactly one match, as the URI case does. Last, it asserts the picker is finishing. Comparing against the repository avoids naming a folder or file, in line with how the other tests avoid depending on album order.

Example: with "Trip"/a.jpg and "Food"/b.jpg seeded, queryMedia(0, 0) probably returns both items. A correct pick from either album therefore gives a count of 1. A MediaItem with a null or mismatched URI gives 0. A duplicated query result would give 2, and both of those now fail where the current test passes. The finishing assertion rests on the picker probably ending every pick path the same way it ends URI-PICK, and the test pins that down for media.

The children list is looked up only after the album tap, as in the existing media test, so the album tap's idle has already swapped the list in. The lambda captures item, which is effectively final. I also extend the file's header comment so it states that media pick must return a seeded item and finish, matching the new case.

@@ -3,7 +3,8 @@
  * launches the picker with the given action and drains the looper so the album list is filled.
  * Tests tap an album, then a child in the album's list, and read the result intent. Album pick
  * returns an AlbumItem, media pick returns a MediaItem, and URI-PICK returns the item's URI as
- * data. A long press opens the zoom page, which the test builds and answers by hand.
+ * data. Media pick must also return one of the seeded items and finish the picker. A long press
+ * opens the zoom page, which the test builds and answers by hand.
  */
 package com.fenvaro.lib.cgallery;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void mediaPickReturnsASeededItemAndFinishes() throws Exception {
+        CGalleryPickerActivity activity = start("cgallery.intent.action.MEDIA-PICK");
+        GalleryTestMedia.tap(activity.findViewById(R.id.cgallery_picker_album_recyclerView), 1, false);
+        GalleryTestMedia.tap(activity.findViewById(R.id.cgallery_album_children_recyclerView), 0, false);
+        MediaItem item = shadowOf(activity).getResultIntent().getParcelableExtra("key-result-pick-media");
+        // As in the URI-PICK case, exactly one media item from the repository query must have the
+        // returned item's URI, so the result is one of the seeded images.
+        assertEquals(1, MediaRepository.getInstance().queryMedia(0, 0).stream().filter(m -> m.getUri().equals(item.getUri())).count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherActionReturnsTheUri() throws Exception {
         CGalleryPickerActivity activity = start("cgallery.intent.action.URI-PICK");
         GalleryTestMedia.tap(activity.findViewById(R.id.cgallery_picker_album_recyclerView), 1, false);
